Only an activity result can tell the brand details screen that the zip code was changed. A zip code sheet shown as a child fragment should be able to report it too, under the request key ZIP_CODE_BOTTOM_SHEET_REQUEST_CODE, with an Int RESULT_CODE of 20 meaning changed. Activity results must keep working.

The only route from a zip code picker to `scaffolding` here is `onActivityResult`, which sends `ZipCodeEvent.Default.INSTANCE` when `resultCode` is 20. A sheet hosted in `childFragmentManager` never triggers that callback; it posts a fragment result instead. `onCreate` already listens for one such result, the refine filters one, but nothing listens for a zip code, so a child sheet has no means of announcing a change.

I register a second listener in `onCreate`, on the same `childFragmentManager` and with the fragment as lifecycle owner, as the existing one does. I leave the refine filters listener alone, because its key belongs to another sheet and its result says nothing about a zip code. I could treat any result under the new key as a change, but then a sheet that reports a cancel would send the event as well. Carrying a result code in the bundle keeps the meaning that activity results already have, and one private function can hold the check against 20 for both routes.

Today a child sheet that posts `RESULT_CODE` 20 under the new key gets no reaction, since no listener has that key. With the new listener, the same post sends one `ZipCodeEvent.Default.INSTANCE`. A bundle with `RESULT_CODE` 0, or with no code at all, sends nothing, because `getInt` returns 0 for a missing key. For activity results, 20 still sends the event and any other code is still ignored, whatever the request code.

The sheet has to post through its own `parentFragmentManager`, which is this fragment's `childFragmentManager`. A result posted before the fragment is started is held by the fragment manager and delivered on start, so it is not lost. The comment on `scaffolding` names `onActivityResult` as a user of the channel and has to cover both routes. A test should pin down codes 20, 0 and missing through the fragment result, and code 20 through `onActivityResult`.

@@ -40,14 +40,20 @@
 class BrandDetailsFragmentV2 : BrandDetailsBaseFragmentV2() {
 
     /**
-     * Created on first use by EventChannelFactory; onActivityResult and the Compose content share
-     * this one channel.
+     * Created on first use by EventChannelFactory; the zip code results and the Compose content
+     * share this one channel.
      */
     private val scaffolding: EventChannel by lazy(EventChannelFactory)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only result code 20 sends the default zip code event; other result codes and every
-        // request code are ignored.
+        // The request code is ignored.
+        handleZipCodeResult(resultCode)
+    }
+
+    /**
+     * Result code 20 sends the default zip code event; any other result code is ignored.
+     */
+    private fun handleZipCodeResult(resultCode: Int) {
         if (resultCode == 20) {
             scaffolding.sendEvent(ZipCodeEvent.Default.INSTANCE)
         }
@@ -60,6 +66,13 @@
             "REFINE_FILTERS_BOTTOM_SHEET_REQUEST_CODE",
             this,
         ) { _, _ -> }
+
+        // A zip code sheet shown as a child fragment reports here with the same result code that
+        // activity results use; a bundle without one reads as 0 and is ignored.
+        childFragmentManager.setFragmentResultListener(
+            "ZIP_CODE_BOTTOM_SHEET_REQUEST_CODE",
+            this,
+        ) { _, result -> handleZipCodeResult(result.getInt("RESULT_CODE")) }
     }
 
     override fun onCreateView(
